The card highlight rule for the basket delivery island is spread over two functions, and both of them decide the surge and free cases. Someone changing one can easily miss the other. State the whole precedence once, keeping the highlight for every combination exactly as it is today.

Today `resolveCardHighlightFallback` first computes `fallbackHighlight` from `content.toCardHighlight()`, then runs its own `when`. That `when` returns Accent for surge and Positive for Free before it looks at the receiver, which is the highlight sent by the server. `BasketDeliveryIslandContent.toCardHighlight` has the same two rules. By the time `fallbackHighlight` is used, surge and Free are already handled, so the only thing that function really contributes is Positive for Fixed and Regular for the remaining states. Its surge and Free conditions look meaningful but can never affect the result.

I want a single `when` that reads in order of precedence: surge, Free, the server highlight, Fixed, then Regular. Another option is to keep the content function and have the resolver call it for surge and Free, but the resolver would still have to test for those two cases to know when to ignore the receiver, so the duplication would remain. Merging also leaves `resolveCardHighlightFallback` as the only place that maps content to a highlight. Both functions are private, so nothing outside the file can depend on the one that goes away.

Branch order is the part that needs care. The `this != null` check has to come after Free and before Fixed. With Fixed content and a Regular receiver, the present lines skip the first two branches and return Regular through `this ?: fallbackHighlight`. The new lines return Regular at the `this != null` branch. If Fixed were tested first, the result would wrongly become Positive. With Fixed content and a null receiver, the present lines fall back to Positive, and the new lines reach the Fixed branch and also give Positive.

A test should pin down those two Fixed cases, a surge Range with a Regular receiver giving Accent, Free with an Accent receiver giving Positive, and a non-surge Range and Disabled with a null receiver, both giving Regular. The comment about Range and Disabled moves to the remaining function, since the rule now lives there.

@@ -345,27 +345,17 @@
 }.orEmpty()
 
 /**
- * Range and Disabled content get Regular.
- */
-private fun BasketDeliveryIslandContent.toCardHighlight(): BasketDeliveryIslandUiModel.CardHighlight = when {
-    isSurge -> BasketDeliveryIslandUiModel.CardHighlight.Accent
-    state == BasketDeliveryIslandUiModel.State.Free ||
-        state == BasketDeliveryIslandUiModel.State.Fixed -> BasketDeliveryIslandUiModel.CardHighlight.Positive
-    else -> BasketDeliveryIslandUiModel.CardHighlight.Regular
-}
-
-/**
- * The receiver is the server-provided highlight, possibly null.
+ * The receiver is the server-provided highlight, possibly null. Surge and Free override it; when
+ * it is null, Fixed content gets Positive, while Range and Disabled content get Regular.
  */
 private fun BasketDeliveryIslandUiModel.CardHighlight?.resolveCardHighlightFallback(
     content: BasketDeliveryIslandContent,
-): BasketDeliveryIslandUiModel.CardHighlight {
-    val fallbackHighlight = content.toCardHighlight()
-    return when {
-        content.isSurge -> BasketDeliveryIslandUiModel.CardHighlight.Accent
-        content.state == BasketDeliveryIslandUiModel.State.Free -> BasketDeliveryIslandUiModel.CardHighlight.Positive
-        else -> this ?: fallbackHighlight
-    }
+): BasketDeliveryIslandUiModel.CardHighlight = when {
+    content.isSurge -> BasketDeliveryIslandUiModel.CardHighlight.Accent
+    content.state == BasketDeliveryIslandUiModel.State.Free -> BasketDeliveryIslandUiModel.CardHighlight.Positive
+    this != null -> this
+    content.state == BasketDeliveryIslandUiModel.State.Fixed -> BasketDeliveryIslandUiModel.CardHighlight.Positive
+    else -> BasketDeliveryIslandUiModel.CardHighlight.Regular
 }
 
 /**
